The payment page is loaded with multiple windows enabled, but nothing handles the windows it asks for. A `window.open` call or a link that targets a new window does nothing, and the page's JavaScript alerts and confirmations are silently suppressed. A payment step that needs either one stalls with no explanation.

Show such windows over the payment page, including windows opened from other windows, with the usual loading indicator. A window should close when its page closes it, or on the back key once it has no history left. A network error inside one should close only that window. JavaScript dialogs should appear.

The fragment tells its `WebView` that it supports multiple windows and that JavaScript may open them automatically. Those two settings are only half of the contract. Once `setSupportMultipleWindows(true)` is in force, the platform stops folding new-window requests into the current view and asks a `WebChromeClient` through `onCreateWindow` instead. `onActivityCreated` installs a `WebViewClient` and the `MobileFunctions` bridge but no `WebChromeClient`, so nobody answers that question and the request is dropped.

A concrete case makes this plain. Suppose the payment page runs `window.open("/verify")` when the user taps a button. Under the present lines the multiple-window setting is true, no chrome client is set, no window is created and the user sees the same page as before the tap. With the new lines `onCreateWindow` builds a second `WebView`, hands it over through the `WebViewTransport` in the message, and `/verify` loads there, on top of the payment page.

The cheapest alternative is to turn the multiple-window setting off, so that the target loads in the same view. I reject it because it replaces the payment page. A page that opens a window usually waits for it and then carries on, often through `window.opener`, and that only works if the first page stays alive underneath. Sending the target to an external browser breaks the same link between the two windows.

So I want real child windows inside the fragment. They need a parent that lets views overlap, and I don't want to rely on what the root of `fragment_webview` happens to be. `onCreateView` therefore wraps the inflated layout in a `FrameLayout` that fills its container, and child windows go into that frame. ButterKnife still binds against the inflated view, so `mWebView` resolves as it does today, and the layout resource needs no change.

A window can open another one, for instance when a verification page shows its terms in a new window. A single field would lose the first window at that point, so I keep a `Deque<WebView>` with the newest window at its head. All windows share one chrome client, which makes nesting work with no special case. `onCloseWindow` receives the view that wants to close, so the right one goes even if it isn't on top.

`window.close()` from the main page must not do anything new. `closePopup` starts by removing the view from the deque and returns if it wasn't there. The main `WebView` is never in the deque, so a close request for it is ignored. The same check makes a second close of one window harmless, which matters because an error dialog can still be open when the window's page closes itself.

The back key needs care. With a window open, the user expects back to act on that window and not on the purchase screen. I put a key listener on each child view and give the view focus when it opens, so it gets the key before the activity does. I prefer this to a hook in `CompraActivity`, because that would spread the feature over two classes. Take a window that has moved from page A to page B: the first back returns to A, and the second closes the window. The listener consumes both the down and the up event but acts only on an up event that isn't cancelled, so one press does one thing.

That listener covers the back key only. The arrow in the toolbar belongs to the activity and probably leaves the payment step altogether. That seems acceptable to me, because `onDestroyView` then takes the windows down with the rest of the view, but it should be checked on a device along with the focus handling.

Child windows need their own `WebViewClient`. Without one, a link followed inside the window may be handed to another app instead of loading in place. I also can't reuse `webViewClient`, since its `onPageStarted` records the main page for `currentPageUrl`, and a child page must not overwrite that value. For the same reason the child views don't receive the `MobileFunctions` object: the result of the payment is still reported by the main page, exactly as now.

The separate client also allows a milder reaction to network failures. If a child page can't load, the user sees the same `network_error` text with the same accept button, but accepting it closes only that window. The payment page underneath is still loaded, so giving up on the whole purchase for a failed secondary page would be out of proportion.

The activity's loading indicator follows child pages too: it appears when one starts and goes away when it finishes. A window may be closed halfway through a load, in which case no finish callback can be relied on, so `closePopup` hides the indicator itself. During `onDestroyView` I deliberately don't touch it, because by then the next step of the purchase may already be showing it for its own work.

Installing a chrome client has a second visible effect that I want to state openly. The platform suppresses JavaScript dialogs while no such client is set, so `confirm("Continue?")` currently shows nothing and the script runs on as if the user had declined. With the client in place, the default dialog appears and the script waits for the answer. I see that as part of the same gap, since both are things the page asks its host to show, and I leave the platform's default dialogs as they are.

Lifetime is the remaining concern. A `WebView` holds native resources and has to leave its parent before `destroy()` is called, so one small method does both in that order, for a single close and for teardown alike. After teardown the frame reference is null, and `onCreateWindow` returns false in that state or without an activity, so a late request from the page can't attach a view to a dead hierarchy. The three script and window settings move into a shared method so that child windows behave like the main page.

An instrumented test with local pages should pin this down. It should open a window and find two web views in the frame, open a second from the first and close them in either order, and check that the payment page is still there afterwards. It should also cover back with and without history, a failed load that closes only its own window, a `confirm` whose answer reaches the script, and leaving the fragment with windows open.

@@ -4,22 +4,29 @@
  * fragment arguments and is read in onCreateView. onActivityCreated loads it with JavaScript and
  * popup windows enabled and a bridge named MobileFunctions. The WebViewClient records each page
  * that starts loading, and the bridge ignores calls unless that page's host matches the argument
- * URL's host. The activity's loading indicator is shown before the load and hidden when a page
- * finishes.
+ * URL's host. Windows that a page opens are stacked over it as further WebViews without the
+ * bridge. They go away when their page closes them, when the back key finds no more history in
+ * them, or together with the fragment's view. The activity's loading indicator is shown before
+ * the load and whenever a page starts in such a window, and hidden when a page finishes or a
+ * window closes.
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +35,9 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mx.com.ia.cinepolis.core.models.api.requests.purchases.paypal.CompraPayPalRequest;
 import mx.com.ia.cinepolis4.R;
@@ -50,6 +60,15 @@
      * volatile makes the latest page visible to those reads.
      */
     private volatile String currentPageUrl;
+    /**
+     * Holds the inflated layout and, above it, the open popup windows. Null while the fragment has
+     * no view.
+     */
+    private FrameLayout popupContainer;
+    /**
+     * Open popup windows, the newest first. Only used on the main thread.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     /**
      * Keeps the URL in the arguments bundle, so it comes back with the fragment's arguments when
@@ -67,28 +86,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_webview, container, false);
+        popupContainer = new FrameLayout(inflater.getContext());
+        popupContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_webview, popupContainer, false);
+        popupContainer.addView(view);
         ButterKnife.bind(this,view);
 
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL,"");
         }
         ((CompraActivity) context).confirmationRequestPayPal(null);
-        return view;
+        return popupContainer;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((CompraActivity) getActivity()).showLoading();
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setJavaScriptEnabled(true);
+        applyWebSettings(mWebView);
         InstrumentationCallbacks.loadUrlCalled(mWebView);
         mWebView.loadUrl(url);
         mWebView.addJavascriptInterface(new webViewJavaScriptInterface(), "MobileFunctions");
         mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebChromeClient(webChromeClient);
     }
 
     @Override
@@ -98,6 +119,17 @@
         ((CompraActivity) getActivity()).showBackArrow();
         getActivity().invalidateOptionsMenu();
         ((CompraActivity) context).setTitle(getString(R.string.payment_method_label_paypal));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading indicator is left alone here, the next step may already be using it.
+        for (WebView popup : popups) {
+            destroyPopup(popup);
+        }
+        popups.clear();
+        popupContainer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +158,70 @@
         }
     }
 
+    private void applyWebSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts a new window on top of the page and of any window already open. It takes the focus so
+     * that the back key reaches it before the activity.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(getActivity());
+        applyWebSettings(popup);
+        popup.setWebViewClient(popupWebViewClient);
+        popup.setWebChromeClient(webChromeClient);
+        popup.setOnKeyListener((v, keyCode, event) -> onPopupKey(popup, keyCode, event));
+        popupContainer.addView(popup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popups.push(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Consumes the whole back press, but acts only when the key is released.
+     */
+    private boolean onPopupKey(WebView popup, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing for a view that is not an open popup, such as the main page or a window that
+     * was closed before.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        destroyPopup(popup);
+        WebView top = popups.isEmpty() ? mWebView : popups.peek();
+        top.requestFocus();
+        // A window closed in the middle of a load may never report that its page finished.
+        if (getActivity() != null) {
+            ((CompraActivity) getActivity()).hideLoading();
+        }
+    }
+
+    private void destroyPopup(WebView popup) {
+        // A WebView has to leave its parent before it is destroyed.
+        popupContainer.removeView(popup);
+        popup.destroy();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -154,6 +250,62 @@
             super.onPageFinished(view, url);
             // The page can finish after the fragment has detached, so the activity is checked
             // before hiding the indicator.
+            if (getActivity() != null) {
+                ((CompraActivity) getActivity()).hideLoading();
+            }
+        }
+
+    };
+
+    /**
+     * Shared by the main page and the popups, so a popup can open further windows. Its presence
+     * also lets the default JavaScript dialogs appear.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (getActivity() == null || popupContainer == null) {
+                return false;
+            }
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+
+    };
+
+    /**
+     * Keeps navigation inside the popup. It leaves currentPageUrl alone, which tracks only the
+     * main page.
+     */
+    private WebViewClient popupWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (getActivity() != null) {
+                ((CompraActivity) getActivity()).showLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (getActivity() != null) {
+                // The main page is still usable, so only the popup is closed.
+                DialogBuilder.showAlertDialog(getString(R.string.network_error),getString(R.string.accept),getActivity(),false,(dialogInterface, i) -> closePopup(view));
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
             if (getActivity() != null) {
                 ((CompraActivity) getActivity()).hideLoading();
             }
